The graph document offers three zoom modes, each as a separate pair of start and stop calls. Nothing in the contract treats "the zoom mode" as a value. A toolbar, menu or preference that stores which zoom the user picked has to branch by hand to the right pair. Each such place can also pair a start with the wrong stop, or switch modes without stopping the old one. The contract itself should let callers hold a zoom mode as a value, start and stop it, and switch from one mode to another safely. Existing implementations and callers must keep working unchanged.

Today the interface declares six zoom methods in three pairs: startZoomZone and stopZoomZone, startZoomIn and stopZoomIn, and startZoomOut and stopZoomOut. Next to them is isZooming. The javadoc above the pairs says each start has a matching stop, and that the shown documents move the tools into a zoom state or back with 0. The header comment calls this "paired zoom start and stop calls". What the contract lacks is any notion of the mode itself. A caller can only reach a mode by naming one of the six methods.

This is awkward because the natural unit on the user's side is a mode, not a method. A zoom button group, a menu with three entries, or a saved "last zoom tool" all hold one of three choices. Each of them ends up with its own switch that maps the choice to a start call and, separately, to a stop call. The pairing rule from the javadoc then has to be repeated correctly in every one of those places. Nothing stops a caller from leaving zone zoom running when the user picks zoom out.

The obvious fix, adding new abstract methods such as a start taking a mode, would break every implementor. AGraphDocument implements this interface, and the histogram and sector documents presumably extend it. The concrete ones would all fail to compile until they, or AGraphDocument, gained the new methods. Default methods would avoid that, but they tie the contract to a newer language level than I want to assume for this code base; that build setting still has to be checked. I want a shape that needs nothing from implementors.

A nested enum fits. A type declared inside an interface is implicitly public and static, so it needs no default methods. Each constant can bind its own start and stop to the existing pair through constant-specific bodies. ZONE calls startZoomZone and stopZoomZone, IN calls startZoomIn and stopZoomIn, and OUT calls startZoomOut and stopZoomOut. The pairing rule then lives in exactly one place, next to the methods it pairs. Callers hold a ZoomMode value and write mode.start(doc) or mode.stop(doc). Because the enum only calls methods the interface already declares, every existing implementation works with it as it stands.

The switching case gets its own method, switchTo, which stops this mode on the document and then starts the next one. This is the step callers are most likely to get wrong by hand. Having it once means a mode change always pairs the old start with its stop. Switching a mode to itself stops and restarts it. That is deliberate: the tools get a clean restart rather than a second start with no stop in between. A null next mode is not accepted. I document that rather than guard it, in keeping with the rest of the interface, which documents no argument checks.

Two examples. Under the present lines, a toolbar holding "in" must write its own branch to reach startZoomIn, and a later switch to "out" must know to call stopZoomIn first. Under the new lines, ZoomMode.IN.start(doc) calls doc.startZoomIn(). ZoomMode.IN.switchTo(doc, ZoomMode.OUT) calls doc.stopZoomIn() and then doc.startZoomOut(), in that order. Likewise, ZoomMode.ZONE.stop(doc) calls exactly doc.stopZoomZone() and nothing else.

Some comments need to follow. The header comment mentions paired zoom calls, so it gains a note that a nested zoom mode can drive them by value. The javadoc above the zoom pairs gains a pointer to ZoomMode as the way to reach a pair without branching. isZooming gets a short javadoc stating its contract: it reports true between a start and its matching stop, whichever mode began it. Implementations probably already track this that way. AGraphDocument's behaviour is worth checking against that wording.

Nothing else moves. No method of the interface changes signature. The existing uses keep compiling and behaving as before: the page change notification from the graph page, the scroll listener registration in the graphic panel, the root frame lookup in the graph manager, and the tools and paste calls in the graph panel. The enum goes at the end of the interface body so the existing declarations keep their order. No import is needed, since the enum names only IGraphDocument itself.

A test should pin down the mapping with a recording stub of IGraphDocument. For each constant, start must call exactly its own start method and stop exactly its own stop method. switchTo must produce the old stop followed by the new start, and nothing else. switchTo to the same mode must produce one stop and then one start of that mode. ZoomMode.values() should hold exactly three constants, so that adding a fourth zoom pair to the interface without a matching constant gets noticed.

@@ -2,7 +2,8 @@
  * Defines the contract of a graph document, a mutable tree node that can be serialized: it owns a
  * root frame, a view panel, a properties manager, graphic tools, a graphic page and a graph
  * manager, each with set, get and has accessors. Around these sit plot and axis links, grid
- * visibility, paired zoom start and stop calls and page scroll notification.
+ * visibility, paired zoom start and stop calls and page scroll notification. The zoom pairs can also
+ * be driven by value through the nested zoom mode, which binds each mode to its own start and stop.
  */
 package com.renrirex.ivl.ihm.graph.document;
 
@@ -63,7 +64,8 @@
   public  boolean hasGraphManager();
   /**
    * Each start has a matching stop; the shown documents call the superclass step, then move the
-   * tools into a zoom state or back with 0.
+   * tools into a zoom state or back with 0. Callers holding a mode as a value should go through
+   * ZoomMode, which keeps each start paired with its own stop and switches modes safely.
    */
   public  void startZoomZone();
   public  void stopZoomZone();
@@ -71,6 +73,9 @@
   public  void stopZoomIn();
   public  void startZoomOut();
   public  void stopZoomOut();
+  /**
+   * True between a zoom start and its matching stop, whichever mode began it.
+   */
   public  boolean isZooming();
   public  void deleteDocument();
   public  boolean isScrollable();
@@ -78,4 +83,47 @@
   public  void removePageScrollListener(IPageScrollListener listener);
   public  void firePageChange(IBound oldBound, IBound newBound);
   public  void applyScroll(VPoint scrollDiff);
+
+  /**
+   * The zoom modes a document offers, each bound to its matching start and stop pair, so that a
+   * caller holding a mode can drive the zoom without branching on it.
+   */
+  public static enum ZoomMode
+  {
+    ZONE
+    {
+      public  void start(IGraphDocument doc) { doc.startZoomZone(); }
+      public  void stop(IGraphDocument doc) { doc.stopZoomZone(); }
+    },
+    IN
+    {
+      public  void start(IGraphDocument doc) { doc.startZoomIn(); }
+      public  void stop(IGraphDocument doc) { doc.stopZoomIn(); }
+    },
+    OUT
+    {
+      public  void start(IGraphDocument doc) { doc.startZoomOut(); }
+      public  void stop(IGraphDocument doc) { doc.stopZoomOut(); }
+    };
+
+    /**
+     * Calls the start method of this mode on doc.
+     */
+    public abstract void start(IGraphDocument doc);
+
+    /**
+     * Calls the stop method matching this mode's start on doc.
+     */
+    public abstract void stop(IGraphDocument doc);
+
+    /**
+     * Stops this mode on doc, then starts next; switching to the same mode restarts it.
+     * next must not be null.
+     */
+    public  void switchTo(IGraphDocument doc, ZoomMode next)
+    {
+      stop(doc);
+      next.start(doc);
+    }
+  }
 }
